The melee pattern predictor can crash with an array index error instead of giving up quietly. A zero or NaN bullet velocity, a negative flight time, or a refined flight time longer than the history ring all cause it. Such inputs should yield no prediction (null), as other unusable cases already do.

getPredictedEnemyPoint3 already returns null for several unusable situations: no history for the enemy, not enough data before the ring wraps, and a refined flight time that lands on an older slot. It never checks the two numbers the caller passes in, though. The caller passes a cast bulletTime and a bulletVelocity, and neither is guaranteed to be sane. In the refinement loop, bulletTime becomes (int)(distance/bulletVelocity) and is added straight to afterTWidx before the modulo. With bulletVelocity 0 the division gives Infinity and the cast gives 2147483647. With afterTWidx 5 the sum overflows to -2147483644, the remainder is negative, and ehis.time[afterBTidx] throws. That exception would probably escape into the gun.

A tiny but positive velocity is a quieter problem. For example, velocity 0.01 and distance 330 give 33000 ticks. Once bulletTime reaches ehis.size, the index wraps round the ring. If it is only slightly past a full ring, it can land a few slots after afterTWidx. The time check then passes and the code returns a short displacement as if it were the full flight. A negative bulletTime from the caller can likewise push (idx + TIME_W + bulletTime + 10) below zero in the scan's time check.

I want to fail early where the input is known, rather than wrap the indexing in a try/catch. Catching would hide the wrapped-but-valid-looking case, which throws nothing. So right after the null-history check I return null when bulletVelocity is not positive or bulletTime is outside 0 to ehis.size - 1. I write the velocity test as !(bulletVelocity > 0) so that NaN is rejected too, since NaN <= 0 is false. Inside the loop the refined bulletTime can still grow past the ring from a small positive velocity. So I return null there as well before computing afterBTidx. That check comes first because the overflow happens in the index sum itself, not just in the later lookup. I also add a comment at each new check.

A test should pin down four cases. Velocity 0, a negative bulletTime, and a velocity small enough to make the refined time exceed ehis.size should each return null rather than throw. A normal velocity such as 14 with distance 330 should still give 23 ticks and the same offset as before. Callers that pass valid values see no difference.

@@ -38,6 +38,12 @@
     EnemyHistory3B ehis = ehism.getEnemyHistory(eneName);
     // Enemies not yet put into the melee history give no prediction.
     if (ehis == null) return null; // 履歴のない敵は予測しない
+    // Inputs that cannot give a flight time inside the history ring give no prediction either:
+    // a bullet velocity that is not positive (NaN included), a negative flight time, or one of a
+    // full ring length or more, which would wrap the index back onto itself.
+    if (!(bulletVelocity > 0) || bulletTime < 0 || bulletTime >= ehis.size) {
+      return null;
+    }
 
 
     Point[] poHis = new Point[TIME_W];
@@ -144,6 +150,11 @@
       distance = Math.sqrt(dx*dx + dy*dy);
       // もう一回bulletTimeを補正
       bulletTime = (int)(distance/bulletVelocity);
+      // A refined flight time of a full ring length or more would wrap round onto unrelated
+      // slots, and a huge one overflows the index sum into a negative array index.
+      if (bulletTime >= ehis.size) {
+        return null;
+      }
       afterBTidx = (afterTWidx + bulletTime) % ehis.size;
 
       // 補正したbulletTimeが範囲内か、だめなら何もしない
